When a text document cannot be read, because the content provider refuses it, the name cannot be resolved or reading the copied file fails, the preview screen shows a blank text area. Users cannot tell an unreadable file from an empty one. The screen should show its existing "no preview" placeholder in that case, and show the text area only when the content was read successfully.

Right now onCreateView calls getPatientPhoto and then always hides binding.noPreview and shows binding.textPlace, whatever happened while loading. getPatientPhoto swallows every problem. Opening the stream, resolving the display name, creating or renaming the temp file and copying all sit inside an outer catch of Exception that only prints the stack trace. Reading the copied file line by line has its own catch of IOException, which is ignored and still falls through to setText with whatever was collected. In each failure case the user gets a scrolling text area that is empty or holds only partial text. A placeholder view for exactly this purpose already exists in the layout but is always hidden.

The simplest honest signal is for getPatientPhoto to report whether it actually produced the text. I make it return a boolean. It returns true after setText, false from the outer catch, and false from the read catch instead of showing partial text that is hidden anyway. onCreateView keeps a textLoaded flag, false by default so that the missing-arguments path also counts as not loaded, and uses it to set the visibility of both noPreview and textPlace. I considered deciding in onCreateView by checking whether textPlace ended up empty. That would also hide a legitimately empty document behind the placeholder, and it ties the decision to the widget's text rather than to what actually happened. The return value keeps the decision where the failure is known.

Nothing else about the method changes. patientUri and currentPhotoPath are still assigned before the try, so createPatientField, which dereferences patientUri, behaves as before. Upload through the accept button remains available even when the preview could not be shown, because onSendPhotoClick only checks currentPhotoPath and the network. That is intended, since the server receives the document, not the preview. The javadoc of getPatientPhoto says the text area is left empty on failure. I rewrite it to describe the return value and the placeholder. The comment above the call in onCreateView still holds.

Take a content URI whose provider throws on openInputStream. Today the outer catch prints the trace, the text area is visible and empty, and noPreview is gone. With the new lines getPatientPhoto returns false, so noPreview is VISIBLE and textPlace is GONE. For a readable file containing "a\r\nb", both versions show "a\nb\n" in textPlace with the placeholder hidden. An empty but readable file still returns true and shows an empty text area, which is accurate. A test should pin these three cases: a provider failure shows the placeholder, normal text shows the text area, and an empty file shows the text area without the placeholder.

@@ -139,14 +139,17 @@
         // A null patient means the document belongs to the doctor; this choice drives the doctor
         // or patient branch in cancel, createPatientField and onSendPhotoClick.
         patient = requireArguments().getParcelable("patient");
+        boolean textLoaded = false;
         if (getArguments() != null) {
             // Loads the text and sets patientUri and currentPhotoPath, which the next call relies
             // on.
-            getPatientPhoto(getArguments().getString("patient_file"));
+            textLoaded = getPatientPhoto(getArguments().getString("patient_file"));
         }
         createPatientField();
-        binding.noPreview.setVisibility(View.GONE);
-        binding.textPlace.setVisibility(View.VISIBLE);
+        // When the content could not be read, the no-preview placeholder replaces the empty text
+        // area.
+        binding.noPreview.setVisibility(textLoaded ? View.GONE : View.VISIBLE);
+        binding.textPlace.setVisibility(textLoaded ? View.VISIBLE : View.GONE);
         binding.acceptButton.setOnClickListener(v -> askFileName());
         // With HIDE_BUTTON the screen is a plain preview. Otherwise the panel is shown and
         // fillDataBut is hidden again, overriding what createPatientField set for doctor
@@ -210,10 +213,11 @@
 
     /**
      * Copies the content behind the URI to a temp file named after its display name, then shows it
-     * line by line. Any failure, including a null name, lands in the outer catch. The text area is
-     * then left empty. A prefix shorter than three characters is padded for File.createTempFile.
-     */
-    private void getPatientPhoto(String file) {
+     * line by line and returns true. Any failure, including a null name or a read error, returns
+     * false and leaves the text area empty, so the caller can show the no-preview placeholder. A
+     * prefix shorter than three characters is padded for File.createTempFile.
+     */
+    private boolean getPatientPhoto(String file) {
         patientUri = Uri.parse(file);
         currentPhotoPath = patientUri.toString();
         try {
@@ -261,11 +265,16 @@
                     text.append('\n');
                 }
                 br.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // A failed read leaves nothing worth showing; the caller shows the placeholder.
+                e.printStackTrace();
+                return false;
             }
             binding.textPlace.setText(text);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
